In the "all" order tab, an order that is paid but comes back without a delivery status, or shipped but without a receipt status, crashes the order list while binding. Such a row should fall back to the earliest stage and show that row's buttons instead.

In the "all" branch of onBindViewHolder, the pay status is null-checked before use. The delivery status and receipt status are not. Once the pay status value is not 10, the code calls getDelivery_status().getValue() directly. Once that value is not 10, it calls getReceipt_status().getValue() the same way. The comments on both lines admit this is an assumption. If the server leaves either object out, for example on a partly processed order, a NullPointerException is thrown inside onBindViewHolder. That takes down the whole list, not just one row.

The other tabs already deal with these objects defensively. The "delivery" tab checks DeliveryStatusBean for null and the "received" tab checks ReceiptStatusBean for null, then simply skip the label. I could wrap each nested block in the same if-not-null, but here the value drives which buttons become visible, not just a label. Skipping the block would leave a reused holder with the stale visibility from its previous order. Treating a missing status as 10, the first stage, keeps every existing branch reachable. It also keeps the visibility reset that each branch performs, and it matches what the UI should offer for an order whose next step is unknown: the ticket button and, after shipping, the logistics button. So I read each bean into a local, take its value when present, and fall back to 10 otherwise. I also rewrite both comments, since they would no longer be true.

Nothing else has to change. Orders that carry both objects take exactly the same path as before, and the other tabs are untouched. A test should bind an "all" adapter row whose pay status is 20 and whose delivery status is null, and check that binding does not throw. It should also check that the ticket button is visible and queren_tv reads "待发货". A second case should have delivery 20 and receipt null, and expect "待收货" with the logistics button visible.

For example, pay 20 with delivery null currently throws a NullPointerException. With the fallback, delivery_Value is 10, so shenqing_gongdan is visible and queren_tv reads "待发货". Pay 20, delivery 20, receipt null also throws today. Afterwards, receipt_status_value is 10, so chakanwuliu is shown and queren_tv reads "待收货".

@@ -144,9 +144,11 @@
                             holder.shenqing_gongdan.setVisibility(View.GONE);
                             holder.queren_tv.setText("去付款");
                         }else {
-                           // Assumes a delivery status object exists whenever pay status is not
-                           // 10. Unlike pay status, it is not null-checked.
-                           int delivery_Value = list.get(position).getDelivery_status().getValue();
+                           // A missing delivery status is treated as not yet shipped (10), so a
+                           // partly filled order still gets its buttons instead of crashing the
+                           // whole list while binding.
+                           AllOrderBean.DataBeanX.ListBean.DataBean.DeliveryStatusBean deliveryStatus = list.get(position).getDelivery_status();
+                           int delivery_Value = deliveryStatus != null ? deliveryStatus.getValue() : 10;
                            holder.shenqing_gongdan.setVisibility(View.VISIBLE);
                            holder.queren_tv.setVisibility(View.GONE);
                            holder.quxiao_dingdan.setVisibility(View.GONE);
@@ -162,9 +164,11 @@
                                 holder.shenqing_gongdan.setVisibility(View.VISIBLE);
                                 holder.queren_tv.setText("待发货");
                             }else {
-                                // Assumes a receipt status object exists once delivery status is
-                                // not 10.
-                                int receipt_status_value = list.get(position).getReceipt_status().getValue();
+                                // A missing receipt status is treated as not yet received (10),
+                                // so the row falls back to the ticket and logistics buttons
+                                // instead of crashing the whole list while binding.
+                                AllOrderBean.DataBeanX.ListBean.DataBean.ReceiptStatusBean receiptStatus = list.get(position).getReceipt_status();
+                                int receipt_status_value = receiptStatus != null ? receiptStatus.getValue() : 10;
                                 if (receipt_status_value==10){
                                     holder.shenqing_gongdan.setVisibility(View.VISIBLE);
                                     holder.quxiao_dingdan.setVisibility(View.GONE);
